In the listing screen, each fixed listing (latest, popular, newly added) is described in two distant spots: its numeric code sits among the constants, while its title and load call sit in a branch of onCreate that repeats the same two steps. Each fixed listing should be described in one place, so that adding or changing one is a single, obvious step. Existing kind codes, titles and genre listings must keep working exactly as today.

onCreate reads the kind code from KindExtra and switches on it. Three of the branches have the same shape: set the action bar title from a string resource, then call one load function on the view model. Only the resource and the function differ. The codes themselves are separate Int constants in the companion object, so what makes up a fixed listing is a code, a title and a load call, and nothing ties the three together. A fourth listing needs a new constant far from onCreate and another copy of the branch. If the branch is forgotten, the code silently lands in the genre branch, which asserts that a genre id is present.

The three constants are really a closed set of values with attributes, which is what a Kotlin enum expresses. I make a private enum, FixedListing, whose entries carry the kind code, the title resource id and a lambda that starts the load. onCreate then looks for the entry whose kind equals the extra, and a single branch sets the title and runs the load. A helper taking a title and a lambda would shorten the branches, but it would leave the codes apart from them, so it solves only half of the problem.

The codes have to stay explicit numbers. The home screen starts this activity with a literal 1 and tests pass 1 and 2, so startByKind must go on accepting an Int. I also don't want to derive the code from ordinal, because that starts at 0, which is KindUndefined, and would shift if someone reordered the entries. The enum stays private, so callers notice nothing. The entries hold the resource id and not the text, so the title is still resolved through the activity's resources in onCreate.

With a kind of 2, the present code matches KindPopular, sets the title from R.string.popular and calls loadPopular. With the enum, the search returns Popular, the title comes from the same resource and its lambda calls loadPopular, in the same order. With no kind extra, getIntExtra gives 0. Today no constant matches and the else branch runs; afterwards firstOrNull returns null and the same else branch runs. An unknown code such as 7 takes that route in both cases too. That is why I use firstOrNull and not first, which would throw for every genre listing. I keep a when with an else, so the genre branch stands as it is and the comment above it about other values remains true.

The comment on the companion object mentions kind codes 1 to 3, which will live in the enum, so it needs rewording. KindUndefined stays there as the default for a missing extra. A test should pin down that codes 1, 2 and 3 each give their own title and load their own listing, and that starting by genre still shows the passed title, since a wrong pairing inside an entry is a mistake this arrangement still allows.

@@ -48,18 +48,11 @@
         // Any other value, including a missing extra that defaults to KindUndefined, falls to the
         // genre branch, which reads the title and genre id written by startByGenre.
         val kind = intent.getIntExtra(KindExtra, KindUndefined)
-        when (kind) {
-            KindLatest -> {
-                supportActionBar!!.title = resources.getString(R.string.latest)
-                viewModel.loadLatest()
-            }
-            KindPopular -> {
-                supportActionBar!!.title = resources.getString(R.string.popular)
-                viewModel.loadPopular()
-            }
-            KindNewlyAdded -> {
-                supportActionBar!!.title = resources.getString(R.string.newly_added)
-                viewModel.loadNewlyAdded()
+        val listing = FixedListing.values().firstOrNull { it.kind == kind }
+        when {
+            listing != null -> {
+                supportActionBar!!.title = resources.getString(listing.titleRes)
+                listing.load(viewModel)
             }
             else -> {
                 supportActionBar!!.title = intent.getStringExtra(TitleExtra)
@@ -111,14 +104,22 @@
     }
 
     /**
-     * Extra keys, plus kind codes 1 to 3, which select the fixed listings.
+     * The listings that are not tied to a genre. Each entry holds the kind code that callers pass
+     * to startByKind, the title to show and the load to start. The codes are written out because
+     * callers rely on them, so they must not change when entries are added or reordered.
+     */
+    private enum class FixedListing(val kind: Int, val titleRes: Int, val load: (ListingViewModel) -> Unit) {
+        Latest(1, R.string.latest, { it.loadLatest() }),
+        Popular(2, R.string.popular, { it.loadPopular() }),
+        NewlyAdded(3, R.string.newly_added, { it.loadNewlyAdded() })
+    }
+
+    /**
+     * Extra keys, plus the kind code that stands for no fixed listing.
      */
     companion object {
 
         private const val KindUndefined = 0
-        private const val KindLatest = 1
-        private const val KindPopular = 2
-        private const val KindNewlyAdded = 3
         private const val KindExtra = "com.galtarex.maxserie.ui.listing.kind"
 
         private const val TitleExtra = "com.galtarex.maxserie.ui.listing.title"
